The trade-type label in income rows is picked in a brittle way. A remark that holds only spaces counts as present. The row then shows a blank label, even when desc has a usable description. The 充值 match also needs the exact text, so "充值 " with a trailing space loses its 押金 prefix. The remark and desc branches repeat the same logic, so any fix has to be made twice. Whitespace-only remarks should fall back to desc, stray surrounding spaces should not affect the label or the deposit prefix, and the rule should live in one place.

Today bind picks the label with TextUtils.isEmpty(info.remark). That only checks for null or zero length. A remark such as " " counts as present, so the remark branch runs, finds it is not 充值, and writes " " into tradeType. The row looks unlabelled even when info.desc holds something useful. The exact match has the same weakness: "充值".equals compares the raw string, so a remark or desc of "充值 " or " 充值" never gets the 押金 prefix and shows with the stray space.

The two branches are also copies of each other. Each tests for 充值, prefixes 押金, or else formats the text with "%s". The only difference is that remark goes through StringChecks.emptyIfNull and desc goes through UiUtil.checkString. Since the choice of source is the only real decision, I want one rule: pick the source text, normalise it, apply the prefix. Then the fix lives in one place.

I'll move the choice into a private static helper, resolveTradeLabel, that takes the IncomeInfo and returns the final string. It trims the remark after emptyIfNull and uses it if anything remains. Otherwise it trims the desc and uses that. If the trimmed text equals 充值, it returns 押金 followed by it. bind then only calls tradeType.setText with the result. The two literals become constants, RECHARGE and DEPOSIT_PREFIX, so the comparison and the prefix can't drift apart. Keeping the helper static and free of view access means it depends only on the IncomeInfo fields, which also makes it easy to test.

I considered a narrower fix: swap TextUtils.isEmpty for a trim-aware check and leave the branches alone. That would fix the whitespace-remark case but still leave "充值 " without the prefix. The duplication would stay too, so the trim would have to be added in six spots. Normalising once before both the source choice and the match covers both problems. I'm keeping UiUtil.checkString on desc, since its exact behaviour may matter elsewhere. I wrap it in StringChecks.emptyIfNull before trimming so that trim never meets null, even though checkString probably never returns null already.

Examples. A remark of " " with desc 充值 currently shows " ". With the new rule the remark trims to empty, desc 充值 is chosen, and the label becomes 押金充值. A remark of "充值 " currently shows "充值 " with no prefix; it will show 押金充值. A remark "退款" with any desc still shows 退款, and an empty remark with desc 提现 still shows 提现. Labels that were already clean are unchanged. When both are blank the label becomes an empty string, which matches what an empty desc produced before.

Nothing outside the label changes. The price sign and colour branches and the time line stay as they are. The adapter keeps calling bind(incomes.get(i)) with the same signature. Because tradeType still gets setText on every bind, a recycled row cannot keep an old label. The comment above the label block describes the old exact-match rule and has to be rewritten. The class header should say the label is trimmed.

A test of resolveTradeLabel should pin down these cases: a whitespace-only remark falls back to desc; surrounding spaces are dropped before the 充值 match in both sources; a non-empty remark still wins over desc; a null remark with a null desc gives an empty string rather than "null"; and a text that merely contains 充值, such as 充值返还, gets no prefix, because the match is still for equality after trimming.

@@ -1,6 +1,6 @@
 /*
  * Renders one income or expense record in a list row: the constructor caches the child views, and
- * bind writes the signed amount, a trade-type label and the creation time from an IncomeInfo.
+ * bind writes the signed amount, a trimmed trade-type label and the creation time from an IncomeInfo.
  * Every branch in bind sets both text and color, so a recycled row never keeps the previous
  * record's styling.
  */
@@ -25,12 +25,31 @@
     private final RelativeLayout root;
     private TextView tradeType, time, price;
 
+    private static final String RECHARGE = "充值";
+    private static final String DEPOSIT_PREFIX = "押金";
+
     public IncomeViewHolder(View itemView) {
         super(itemView);
         root = (RelativeLayout) itemView.findViewById(R.id.rl_income_root);
         tradeType = (TextView) itemView.findViewById(R.id.tv_trade_type);
         time = (TextView) itemView.findViewById(R.id.tv_time);
         price = (TextView) itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Picks remark when it has any non-whitespace text, otherwise desc, with surrounding spaces
+     * trimmed. A label that is exactly 充值 after trimming gets 押金 in front, so a blank remark with
+     * desc " 充值" gives 押金充值.
+     */
+    private static String resolveTradeLabel(IncomeInfo info) {
+        String text = StringChecks.emptyIfNull(info.remark).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = StringChecks.emptyIfNull(UiUtil.checkString(info.desc)).trim();
+        }
+        if (RECHARGE.equals(text)) {
+            return String.format("%s%s", DEPOSIT_PREFIX, text);
+        }
+        return text;
     }
 
     public void bind(IncomeInfo info) {
@@ -43,21 +62,8 @@
             price.setText(String.format("%s%s", "-", MoneyFormat.formatLongYuan(info.amount)));
             price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fb4e23));
         }
-        // The label is remark when remark is non-empty, otherwise desc; when the chosen text is
-        // exactly 充值 it gets 押金 in front, e.g. an empty remark with desc 充值 gives 押金充值.
-        if(TextUtils.isEmpty(info.remark)){
-            if("充值".equals(UiUtil.checkString(info.desc))){
-                tradeType.setText(String.format("%s%s","押金",UiUtil.checkString(info.desc)));
-            }else {
-                tradeType.setText(String.format("%s",UiUtil.checkString(info.desc)));
-            }
-        }else {
-            if("充值".equals(StringChecks.emptyIfNull(info.remark))){
-                tradeType.setText(String.format("%s%s","押金",StringChecks.emptyIfNull(info.remark)));
-            }else {
-                tradeType.setText(String.format("%s",StringChecks.emptyIfNull(info.remark)));
-            }
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous record's text.
+        tradeType.setText(resolveTradeLabel(info));
         time.setText(DateUtil.getTimeFormatComplete(info.createTime));
     }
 }
